Rows in the school teacher list cannot be tapped. Nothing happens when a user touches a teacher, so the screen showing the list cannot open a teacher's details or react to a choice. The list should let its owner learn which teacher was tapped, in either layout mode.

Right now the adapter only shows data. onBindViewHolder checks whether the holder is a SchoolTeacherViewHolder1 or a SchoolTeacherViewHolder2 and passes it to the matching init method, which fills in text and the picture. No click handling is attached anywhere. The fragment that owns the list creates the adapter with a context and a type and then calls setData, so it has no way to find out which entry a user picked. Tapping the row at position 2 does nothing today.

I want a small callback interface on the adapter, with a setter, that receives the tapped BaseSchoolTeacher.ListBean and its position. That is the usual RecyclerView pattern. The fragment can then fetch whatever it needs without reading the adapter's own list. I attach the click listener once in onBindViewHolder, after the dispatch. The two init methods stay purely about display and I don't have to repeat the same code in both, since both holder types share itemView. I considered passing the listener through the constructor. A setter is better because the current two-argument constructor call keeps compiling unchanged.

Inside the click handler I read holder.getAdapterPosition() instead of using the bound position. Rows can move after setData clears and refills the list, and the bound value may be stale by then. I skip the callback when the position is RecyclerView.NO_POSITION, which can happen if a tap lands while the data is being swapped. I also skip it when no listener has been set, so screens that never register one behave exactly as before. The holder parameter has to become final so the anonymous listener can capture it. That does not change the override's signature for callers. A null holder still returns early before any listener is set.

With a listener registered and three teachers loaded, tapping the third row calls onTeacherClick with teacherDatas.get(2) and position 2. Without a listener, the same tap still does nothing. A test should check that the callback gets the entry at the current adapter position in both type 1 and type 2 modes, and that nothing is called when no listener is set.

@@ -34,6 +34,18 @@
      * Owned by the adapter: never reassigned, only cleared and refilled by setData.
      */
     List<BaseSchoolTeacher.ListBean> teacherDatas=new ArrayList<>();
+    /**
+     * Told which teacher was tapped; when null, tapping a row does nothing.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(BaseSchoolTeacher.ListBean teacher, int position);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener=listener;
+    }
 
     public SchoolTeacherAdapter(Context context,int type) {
         mInflater=LayoutInflater.from(context);
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder==null){
             return;
         }else if (holder instanceof SchoolTeacherViewHolder1){
@@ -63,6 +75,15 @@
         }else if (holder instanceof SchoolTeacherViewHolder2){
             initSchoolTeacher2((SchoolTeacherViewHolder2)holder,position);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (onTeacherClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    onTeacherClickListener.onTeacherClick(teacherDatas.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
     }
 
 
